The tree walks in DiscoveryTree are written in three different styles. Two repeat the same unexplained-looking double cast on the children, the third uses a raw iterator with a cast per element, and the branching around them differs too. The comments say nothing useful to callers either: the class is called a generic tree, and the feature search promises only "a collection". Make the walks read the same way, state the child type mismatch once, and have the Javadoc describe result order and element type. Results, order and signatures must stay as they are.

This is a readability change, and I want to keep it to that. The class has three recursive walks: collectMatches gathers nodes by feature, findNodeIn looks a node up by identity, and maxDepth measures the tree. All three do the same basic thing, which is to handle a node and then go through its children, yet each is spelled differently enough that a reader has to check whether the differences mean anything. They do not.

The root of the awkwardness is the type of the children. As the comment in collectMatches explains, children are declared as ServiceDiscoveryItem while the objects stored are DiscoveryNode. So collectMatches casts the list through a raw List to a List of DiscoveryNode and takes an iterator from it. findNodeIn repeats that expression word for word, but with no comment beside it. maxDepth ignores generics altogether, takes a raw Iterator and casts each element. One fact about the data is therefore handled in three places, in two ways, and explained in only one of them.

The control flow has drifted as well. collectMatches returns on a null node and then still puts the rest of its body inside an else, which adds a level of indentation for nothing. findNodeIn chains the null check and the identity comparison with else if, even though both branches return. With early returns in both, the shape becomes guard, then look at the node, then go through the children, and the two can be compared at a glance.

The simplest remedy is one private method, childrenOf, which takes a node and hands back its children typed as DiscoveryNode. The double cast lives there, with the explanation next to it, and the three walks become for-each loops over it. The file already uses generics, so the enhanced for loop needs nothing new from the language level. Once no walk holds an iterator by hand, the Iterator import has no purpose and should go too.

I considered changing the declared type of the children at the source, which would remove the cast entirely. That reaches into DiscoveryNode, and probably into whatever else reads its children as ServiceDiscoveryItem, so it is a larger decision than a tidy-up here justifies. I also considered a shared visitor that all three walks would plug into. It does not fit well: one walk collects everything, one stops at the first hit, and one carries a depth. Forcing them through one callback would make short methods harder to read.

The result parameter of collectMatches stays a raw List. It is tempting to type it while I am there, but nodes are added to a list that findByFeature returns as ServiceDiscoveryItem elements, and whether a DiscoveryNode is assignable to that type is settled elsewhere. Leaving the parameter alone avoids resting the change on a relation I would have to check first. I put the unchecked suppression on childrenOf only, because that is the place where the cast is justified in words; a wider suppression on the class could hide a future mistake.

The order of visits must not move. In collectMatches the node is tested and added before the loop over its children starts, and the new loop sits in the same position. Take a root "a" with children "b" and "c", where all three carry the feature being searched for. The present lines add a, then b, then c, and the new lines add them in the same sequence. For an empty tree the null check still returns at once, so the result list stays empty.

For findNodeIn, take the same tree and look for "c". Today the root does not match, the recursion into "b" yields null, and the recursion into "c" returns that node, which is passed straight up. The for-each version makes the same calls in the same sequence, and the check on result that follows is untouched. The identity comparison keeps its receiver, node.getIdentity(), so a node with a null identity still fails exactly as it does now. JabberStanzaHandler looks nodes up through findNode with the sender of a message, so this lookup has to stay precisely as it is.

In maxDepth the temp variable and the comparison amount to taking the larger of two ints, so Math.max says it directly. A lone root has no children and gives 0 either way. For a root whose child has one child of its own, the grandchild is measured at 2, the child reports 2, and the root reports 2, both before and after. Since depth is both the starting value of max and the base for each child's depth, I also want a short comment on the method saying what that argument means.

One subtle point is a child that is not really a DiscoveryNode. The explicit cast in maxDepth would throw a ClassCastException on reaching such an element, and the other two walks would fail the same way when the element is passed on as a DiscoveryNode. With the for-each loop the compiler inserts the equivalent cast as each element is fetched, so the failure keeps its kind and still appears only when that element is reached. childrenOf itself checks nothing, and its comment should not suggest that it does.

The Javadoc deserves the same attention, since it is what callers read. "Generic Tree data structure" tells them little, and it is misleading for a class tied to DiscoveryNode; stating the visiting order is more useful. The findByFeature text speaks of a collection without mentioning order, or that the elements are really DiscoveryNode objects behind the declared ServiceDiscoveryItem type. Both are already true, so writing them down documents existing behaviour and promises nothing new.

A test for this should pin results rather than style. I would build a tree with a branching root and one deeper branch, give a feature to several nodes, and assert the exact sequence from findByFeature. I would also assert that a repeated identity resolves to the earlier node, that an unknown identity gives null, and that the depth is 0 for a lone root and 2 for a three-level chain. The same assertions should hold against the present code, which is the real proof that only the reading of it changes.

@@ -1,14 +1,16 @@
 package net.rim.ippp.jabber.session;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.rim.protocol.im.service.xmpp.jabber.ServiceDiscoveryItem;
 
 /**
  * A tree class that holds the XMPP discovery information for the user.
- * This is a generic Tree data structure.
+ * <p>
+ * The tree is made of {@link DiscoveryNode} objects. Every search visits a node before its
+ * children, and visits the children in the order in which the node returns them.
+ * </p>
  */
 public class DiscoveryTree {
 
@@ -41,9 +43,12 @@
   }
 
   /**
-   * Find all the nodes with a given feature.
+   * Find all the nodes with a given feature. The list is declared with
+   * <code>ServiceDiscoveryItem</code>, but its elements are the <code>DiscoveryNode</code> objects
+   * of this tree.
    * @param feature  The feature being searched for.
-   * @return A collection of all the nodes with this feature.
+   * @return All the nodes with this feature, each one ahead of its descendants. The list is empty
+   *         if no node has the feature.
    */
   public List<ServiceDiscoveryItem> findByFeature(String feature) {
     List<ServiceDiscoveryItem> results = new ArrayList<ServiceDiscoveryItem>();
@@ -58,16 +63,13 @@
   private void collectMatches(String feature, DiscoveryNode node, List list) {
     if (node == null) {
       return;
-    } else {
-      if (node.hasFeature(feature)) {
-        list.add(node);
-      }
-      // Children are declared as ServiceDiscoveryItem but addChild stores DiscoveryNode, so the
-      // double cast lets them be walked as nodes.
-      Iterator<DiscoveryNode> itr = ((List<DiscoveryNode>) (List) node.getChildren()).iterator();
-      while (itr.hasNext()) {
-        collectMatches(feature, itr.next(), list);
-      }
+    }
+
+    if (node.hasFeature(feature)) {
+      list.add(node);
+    }
+    for (DiscoveryNode child : childrenOf(node)) {
+      collectMatches(feature, child, list);
     }
   }
 
@@ -93,13 +95,13 @@
   public DiscoveryNode findNodeIn(String identity, DiscoveryNode node) {
     if (node == null) {
       return null;
-    } else if (node.getIdentity().equals(identity)) {
+    }
+
+    if (node.getIdentity().equals(identity)) {
       return node;
-    } 
-    
-    Iterator<DiscoveryNode> itr = ((List<DiscoveryNode>) (List) node.getChildren()).iterator();
-    while (itr.hasNext()) {
-      DiscoveryNode result = findNodeIn(identity, itr.next());
+    }
+    for (DiscoveryNode child : childrenOf(node)) {
+      DiscoveryNode result = findNodeIn(identity, child);
       if (result != null) {
         return result;
       }
@@ -119,15 +121,25 @@
     return maxDepth(0, root);
   }
 
+  /**
+   * Returns the depth of the deepest node at or below <code>node</code>, where <code>depth</code>
+   * is the depth of <code>node</code> itself.
+   */
   private int maxDepth(int depth, DiscoveryNode node) {
     int max = depth;
-    Iterator itr = node.getChildren().iterator();
-    while (itr.hasNext()) {
-      int temp = maxDepth(depth + 1, (DiscoveryNode) itr.next());
-      if (temp > max) {
-        max = temp;
-      }
+    for (DiscoveryNode child : childrenOf(node)) {
+      max = Math.max(max, maxDepth(depth + 1, child));
     }
     return max;
   }
+
+  /**
+   * Returns the children of a node, typed as nodes. Children are declared as ServiceDiscoveryItem
+   * but addChild stores DiscoveryNode, so the double cast lets them be walked as nodes. The cast
+   * itself checks nothing; each element is checked only when it is read.
+   */
+  @SuppressWarnings("unchecked")
+  private List<DiscoveryNode> childrenOf(DiscoveryNode node) {
+    return (List<DiscoveryNode>) (List) node.getChildren();
+  }
 }
